The dispatcher's connection queries repeat the same loop several times. `getActiveConnections`, `getServerConnections`, `getClientConnections` and `getConnectionsFor` each build a `HashSet` by hand and filter it by type or state. Between them they copy the connection map's values up to three times. `getServerConnections` also asks `isConnected` again on connections that were already filtered for it.

I want one place that decides what "active connections of a kind" means, with each public query built on it. The results should stay the same: fresh, deduplicated collections of connected connections, of the same types.

Each query in the dispatcher starts from the connection map and narrows it. `getActiveConnections` walks `connections.values()`, keeps connected entries and collapses aliases through a `HashSet`. `getServerConnections` calls that and then copies the result into a second set, keeping `ClientConnection` instances. In that loop it checks `isConnected` a second time, though every element already passed that check. `getClientConnections` does the same copy for `ServerConnection`. `getConnectionsFor` calls `getClientConnections` and copies once more, keeping entries whose peer ID matches. So a peer lookup builds three sets, and the "connected and of this type" rule is written out three times with slightly different shapes.

The cause is simply that the type filter was never made generic. Every caller wants the same thing: a fresh, deduplicated set of connected connections of some class. A private generic method taking a `Class<T>` expresses that once. It loops over `connections.values()`, keeps an entry when `type.isInstance(connection)` and `connection.isConnected()` both hold, and adds `type.cast(connection)` to a new `HashSet<T>`. `getActiveConnections` then becomes a call with `QuicConnection.class`, `getServerConnections` one with `ClientConnection.class`, and `getClientConnections` one with `ServerConnection.class`.

I considered leaving `getActiveConnections` as the base and layering typed filters on top of it. That keeps the double copy, which is exactly what I want gone. I also considered streams with `filter` and `collect(Collectors.toSet())`. The file consistently uses plain loops into `HashSet`, and `toSet` makes no promise about the set type. A plain loop in the helper matches the surrounding style and keeps the `HashSet` guarantee the comments rely on.

`getConnectionsFor` no longer needs its own set. The helper already returns a fresh `Set<ServerConnection>`, so it can use `removeIf` to drop entries that fail `hasPeerId() && Objects.equals(getPeerId(), publicKey)`. The order of those two checks stays the same, so `getPeerId` is still read only when a peer ID is set, and a null `publicKey` still compares through `Objects.equals`. Because the set is a private copy, removing from it cannot touch the map. I merge the existing comment so it still explains the check order and now also explains the in-place removal.

Here is an example map: IDs 5 and 7 both map to connected server connection S1, ID 9 maps to connected client connection C1, and ID 11 maps to an unconnected client connection C2. Today `getServerConnections` builds {S1, C1}, then copies it into {C1}, calling `isConnected` on C1 twice. With the helper it visits the four map values, skips S1 twice on type and C2 on state, and returns {C1}. For `getConnectionsFor(p)`, where S1's peer is p, the present code builds {S1, C1}, then {S1}, then {S1}. The new code builds {S1} once and `removeIf` keeps it. `getActiveConnections` still yields {S1, C1}, since `QuicConnection.class.isInstance` holds for every stored value.

There are a few edge cases. `isConnected` is now called only on connections of the requested type. That is at most once per map entry instead of twice for client connections. This should not matter, since it is probably a plain state read, but it is the only way call counts change. The two return-type shapes stay compatible. A `Set<ClientConnection>` is still a `Collection<ClientConnection>`, so the callers that iterate `getServerConnections` and stream it in tests compile unchanged. `close()` still receives a fresh collection from `getActiveConnections`, so calling `closeNoError` on each entry cannot disturb the map during iteration. The concurrent map's weakly consistent iteration behaves as before, since the helper reads `connections.values()` exactly as `getActiveConnections` did.

The public method names, parameter lists, return types and their comments stay in place. Only the doc comment on the new private helper is new. Apart from `close()`, which only iterates the fresh set from `getActiveConnections`, no other part of the dispatcher reads these sets, so nothing beyond the query methods needs to change.

A test should register one connection under two IDs and confirm that `getActiveConnections` returns it once. It should also check that `getServerConnections` and `getClientConnections` each return only their own connected type and omit an unconnected one. Finally, `getConnectionsFor` should match a peer, skip a connection without a peer ID, and return an empty set for an unknown key.

@@ -117,6 +117,20 @@
         return connections.get(id);
     }
 
+    /**
+     * Returns the connected connections of the given type as a fresh set; a connection stored
+     * under several IDs appears once.
+     */
+    private <T extends QuicConnection> Set<T> activeConnectionsOf(Class<T> type) {
+        Set<T> result = new HashSet<>();
+        for (QuicConnection connection : connections.values()) {
+            if (type.isInstance(connection) && connection.isConnected()) {
+                result.add(type.cast(connection));
+            }
+        }
+        return result;
+    }
+
     private void handleInitialPacket(InetSocketAddress socketAddress, Number packetId, byte firstByte, int startOfPacket, ByteBuffer in, long now) {
         try {
             // Keys come from the packet's own ID bytes, so no prior state is needed to decrypt a
@@ -270,30 +284,13 @@
      * connections stored under several IDs, and the result is a fresh copy.
      */
     public Collection<ClientConnection> getServerConnections() {
-        Set<ClientConnection> connections = new HashSet<>();
-        Collection<QuicConnection> connections2 = getActiveConnections();
-        for (QuicConnection connection : connections2) {
-            if (connection instanceof ClientConnection) {
-                ClientConnection serverConnection = (ClientConnection) connection;
-                if (serverConnection.isConnected()) {
-                    connections.add(serverConnection);
-                }
-            }
-        }
-        return connections;
+        return activeConnectionsOf(ClientConnection.class);
     }
 
     public Collection<QuicConnection> getActiveConnections() {
         // A HashSet collapses a connection registered under several IDs into one entry, and
         // unconnected ones are left out.
-        Set<QuicConnection> connections = new HashSet<>();
-        Collection<QuicConnection> quicConnections = this.connections.values();
-        for (QuicConnection connection : quicConnections) {
-            if (connection.isConnected()) {
-                connections.add(connection);
-            }
-        }
-        return connections;
+        return activeConnectionsOf(QuicConnection.class);
     }
 
     DatagramSocket getSocket() {
@@ -419,27 +416,16 @@
     public Collection<ServerConnection> getClientConnections() {
         // Filters the deduplicated active set down to connections created from incoming Initial
         // packets.
-        Set<ServerConnection> connections = new HashSet<>();
-        Collection<QuicConnection> connections2 = getActiveConnections();
-        for (QuicConnection connection : connections2) {
-            if (connection instanceof ServerConnection) {
-                connections.add((ServerConnection) connection);
-            }
-        }
+        return activeConnectionsOf(ServerConnection.class);
+    }
+
+    public Collection<ServerConnection> getConnectionsFor(PeerId publicKey) {
+        // The typed set is already a fresh copy, so non-matching entries are removed from it in
+        // place; hasPeerId is checked first so getPeerId is read only when set, and Objects.equals
+        // also covers a null argument.
+        Set<ServerConnection> connections = activeConnectionsOf(ServerConnection.class);
+        connections.removeIf(connection -> !(connection.hasPeerId() && Objects.equals(connection.getPeerId(), publicKey)));
         return connections;
     }
 
-    public Collection<ServerConnection> getConnectionsFor(PeerId publicKey) {
-        Set<ServerConnection> connections = new HashSet<>();
-        Collection<ServerConnection> connections2 = getClientConnections();
-        for (ServerConnection connection : connections2) {
-            // hasPeerId is checked first so getPeerId is read only when set; Objects.equals also
-            // covers a null argument.
-            if (connection.hasPeerId() && Objects.equals(connection.getPeerId(), publicKey)) {
-                connections.add(connection);
-            }
-        }
-        return connections;
-    }
-
 }
